When the lock screen is already showing and receives a new intent, the close timer restarts from that delivery, but the auto-open flag is still the one from the very first intent. The close event then pairs the latest session's duration with an outdated reason for opening. The flag sent with the close event should follow the latest delivery, just as the timer does.

Today onCreate reads the auto-open flag once, from getIntent() with the KEY_IS_AUTO extra, falling back to false when the intent is null or lacks the extra. onNewIntent only calls super and resets mLockStartTime. Its own comment says the close duration is measured from the latest delivery. onDestroy then sends the close event with withAuto(mIsAutoOpen) and that duration. The two values come from different deliveries whenever a second intent arrives: the duration belongs to the newest one and the flag to the first. The close event ends up describing a session that never happened as reported.

For example, the screen is first opened automatically with the extra set to true. Five seconds later it is brought forward by an intent carrying false, and three seconds after that it is destroyed. Today the close event reports auto true with a duration of 3000 ms. Afterwards it reports auto false with 3000 ms, which matches the delivery that started the timer. A new intent with no extra at all now yields false, the same fallback onCreate already uses.

I pull the read into one private helper that takes the intent, returns false for null and otherwise returns getBooleanExtra(KEY_IS_AUTO, false). onCreate calls it with getIntent(), which leaves its behaviour unchanged. onNewIntent calls it with the intent it was handed, next to the timer reset. That way the null check and the default live in one place and the two paths cannot drift apart. I do not call setIntent here. That would also change what getIntent() returns to subclasses such as LSActivity, which probably read it in their own onCreate and may depend on the original extras. That is a wider change than this one.

I also considered sending a fresh show event on every new intent, so each delivery forms its own show/close pair. That would change how many show events reach the server for the same user behaviour. It is a reporting decision of its own, so I keep the event traffic exactly as it is and only correct the value that goes out with the existing close event. The show event in onCreate still carries the flag of the first intent, which is the intent that actually showed the screen.

Nothing else depends on the flag's timing. onStart through onStop only forward to the listener, and the presenter does not read mIsAutoOpen. The early-return path in onCreate never touches the flag. A test should launch the activity with the extra true, then deliver a new intent with the extra false, destroy the activity and check that the close event carries false. A second case should deliver a new intent with no extra and expect false. A third should confirm that the show event from onCreate still carries the flag of the launching intent.

@@ -46,9 +46,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The close event reports the auto-open flag of the same delivery the timer measures
+        // from, so a manual reopen after an automatic one is no longer reported as automatic.
+        mIsAutoOpen = readAutoOpen(intent);
         // Restarting the timer measures the close duration from the latest delivery: shown at 0
         // ms, new intent at 5000 ms, destroyed at 8000 ms reports 3000 ms.
         mLockStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the auto-open extra, falling back to false when the intent is null or lacks it.
+     */
+    private boolean readAutoOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_IS_AUTO, false);
     }
 
     @Override
@@ -72,11 +82,7 @@
             mLockScreenLifeListener.onOpen();
         }
         LockScreenManager.getConfig().setLockScreenShowing(true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mIsAutoOpen = intent.getBooleanExtra(KEY_IS_AUTO, false);
-
-        }
+        mIsAutoOpen = readAutoOpen(getIntent());
         LockScreenManager.getEventBuilder()
                 .withEvent("锁屏展示")
                 .withAuto(mIsAutoOpen)
